Each typed creation method in the snapshot factory builds its object in a throwaway local variable and returns it on the next line. This doubles the body of every method without adding meaning. The bodies should read as a plain "return a new instance", with no change in what callers receive.

The five typed creation methods, from createSnapshotDescriptor through createResourcePrivateDependencies, all have the same shape. Each one declares a local of the implementation type, assigns it a freshly constructed object, and returns that local on the next line. Nothing happens to the object between construction and return. The local is typed as the Impl class, but it is widened straight back to the interface type declared on the method. Its name only repeats the method name. This is a leftover template idiom. It makes these trivial methods look as if they might configure the object before handing it out, so a reader has to check that they do not.

The clearer form is to return the constructor call directly, which is the common idiom for a factory method that only instantiates. I considered keeping a local typed as the interface, but that is the same noise with a different type. I also considered collapsing the typed methods into a lookup table or a switch expression. That would change the structure of an EMF factory whose dispatch in create relies on these named methods, and it could tie the code to a newer language level. Returning the new instance directly stays within the existing style and touches only the method bodies.

The comment about protected implementation constructors in createSnapshotDescriptor stays true, because construction still happens inside this package. It keeps its place above the return. The method signatures, @Override annotations and return types do not change, so SnapshotFactory.eINSTANCE and anything that dispatches to these methods behave as before. A test should check that each typed method returns a new object of the expected interface, with no container and no resource, and that two successive calls give distinct instances.

For example, createSnapshotInfoContainer() today constructs a SnapshotInfoContainerImpl, stores it in snapshotInfoContainer and returns it. Under the new body it constructs and returns the same kind of SnapshotInfoContainerImpl in one statement. Likewise, createResourcePrivateDependencies() yields a fresh ResourcePrivateDependenciesImpl in both versions. The only difference is one line less per method.

@@ -65,8 +65,7 @@
   public SnapshotDescriptor createSnapshotDescriptor() {
     // The implementation constructors are protected, so callers outside this package create
     // instances through this factory or through create.
-    SnapshotDescriptorImpl snapshotDescriptor = new SnapshotDescriptorImpl();
-    return snapshotDescriptor;
+    return new SnapshotDescriptorImpl();
   }
 
   /**
@@ -74,8 +73,7 @@
    */
   @Override
   public SnapshotSharePointContainer createSnapshotSharePointContainer() {
-    SnapshotSharePointContainerImpl snapshotSharePointContainer = new SnapshotSharePointContainerImpl();
-    return snapshotSharePointContainer;
+    return new SnapshotSharePointContainerImpl();
   }
 
   /**
@@ -83,8 +81,7 @@
    */
   @Override
   public SnapshotInfoContainer createSnapshotInfoContainer() {
-    SnapshotInfoContainerImpl snapshotInfoContainer = new SnapshotInfoContainerImpl();
-    return snapshotInfoContainer;
+    return new SnapshotInfoContainerImpl();
   }
 
   /**
@@ -92,8 +89,7 @@
    */
   @Override
   public PrivateDependenciesContainer createPrivateDependenciesContainer() {
-    PrivateDependenciesContainerImpl privateDependenciesContainer = new PrivateDependenciesContainerImpl();
-    return privateDependenciesContainer;
+    return new PrivateDependenciesContainerImpl();
   }
 
   /**
@@ -101,8 +97,7 @@
    */
   @Override
   public ResourcePrivateDependencies createResourcePrivateDependencies() {
-    ResourcePrivateDependenciesImpl resourcePrivateDependencies = new ResourcePrivateDependenciesImpl();
-    return resourcePrivateDependencies;
+    return new ResourcePrivateDependenciesImpl();
   }
 
   /**
